The feedback screen forgets everything the moment it closes. A user who has typed a long description and then goes back, or loses the app in the background, finds an empty form next time and has to start again. Please keep an unsent description together with its chosen category, and fill both in when the screen is next opened. Feedback that was sent successfully must not come back. One customer's unsent text must not appear for another customer on the same device, while text written before logging in should still be there afterwards. Keeping one unsent feedback per device is enough.

The screen keeps its whole state in views: a RadioGroup for the category and an EditText for the description. Nothing in the fields or in the listener setup stores that content anywhere else. Once the activity is gone, the words go with it, and the next FeedbackActivity begins from whatever the layout provides. PersonageFragment opens the screen with a plain Intent, so nothing is handed in from outside that could refill the form either.

That matters more here than on most forms, because free text is the expensive part for the user. The counter is formatted against 240 characters, so a real paragraph is expected. The login detour makes it worse: pressing submit without a login opens LoginActivity, and if the process dies while the user is there and the task is not restored, a finished description is lost just before it could be sent.

I want the draft to outlive the activity, so saved instance state is not enough. It covers recreation by the system, but not the ordinary case of pressing back and returning later. A small private SharedPreferences file fits: the data is two strings and a number, it needs no schema, and the platform already provides it. Sending drafts to the server would touch a protocol for no good reason.

The moment to write is onPause. It runs when the user goes back, switches apps or is sent to the login screen, so one hook covers every way out. Writing from the text watcher would also work, but it would store on every keystroke and still miss a change of category made without typing.

The moment to read is setListener, directly after the activity attaches itself as the text watcher. The order is deliberate. If the text were put back before the watcher is attached, the counter would not hear about it and would disagree with the field until the first keystroke. With the watcher already in place, the restored text goes through the same path as typed text and needs no separate counter update. I also put the cursor at the end, since the user most likely wants to carry on writing.

Success needs care. Today onSuccess shows a toast and calls finish, and finish leads to onPause. If onPause simply saved whatever is in the field, the feedback that has just been accepted would be stored again and offered next time, inviting a duplicate. Clearing the stored draft in onSuccess is therefore not sufficient on its own, so a flag set there tells the saving code to stay out of the way.

The reverse order has to work too. The user may leave while the request is still running: onPause stores the draft first, and the success callback probably arrives afterwards. Because onSuccess clears the preferences as well as setting the flag, the stored copy disappears in that case also. If the request fails, neither happens and the draft stays, which is what somebody with a bad connection needs.

For the category I store the label of the checked button instead of its view id. Resource ids are assigned at build time and may shift between app versions, so a stored id could later point at a different button or at none. The label is also what a user recognises. On restore I look through the children of the group for a RadioButton with that text and check it. If a label has since been reworded, nothing matches, the group stays as the layout leaves it, and the description still returns.

A category without any description is not worth keeping. If the layout preselects a button, treating a category as content would also create a draft on every visit. So an empty or blank description means there is no draft, and leaving in that state clears what is stored. This also gives the user an obvious way to discard a draft: delete the text and leave.

Drafts can outlive a login, so they need an owner. Without one, customer 8 could open the screen, find text written by customer 7 and send it under the wrong account. I store the current customer id with the draft, or -1 when nobody is logged in, and restore only if the draft has no owner or its owner is the current customer. That -1 assumes real ids are never negative, which is probably so but should be checked against the backend.

The ownerless case keeps the login detour intact. Text written before logging in is stored with -1, so it is offered to whoever logs in. If the same activity instance is still alive after login, its next pause stores the text again under the new customer's id. Separate preference files per customer would look tidier, but the guest copy would then survive a successful submission made after login, and would need its own cleanup. The cost of a single slot is that another customer, or a logged-out visitor, replaces or clears the earlier draft on leaving the screen, and for this form I accept that.

Take customer 7 choosing a category, typing "The map is slow", which is 15 characters, and pressing back. At present the next visit shows the blank form. With the draft in place, onPause stores owner 7, the category label and those 15 characters, and the next visit by customer 7 shows both, with the counter updated by the watcher. If customer 8 opens the screen instead, the stored owner 7 equals neither -1 nor 8, so the form remains as the layout defines it. If customer 7 submits successfully, the preferences are cleared and the pause caused by finish stores nothing.

Recreation by the system should not conflict with this. The platform puts back its saved view state after onCreate, and setListener probably runs inside onCreate, so the view state is applied last. Since it is captured around the same pause as the draft, both hold the same text and it makes no difference which one wins.

Tests should pin down the round trip of text and category, the counter after a restore, that nothing returns after a success, both when the screen is in front and when it was paused first, that a blank description clears an older draft, and the three owner cases: same customer, different customer, and written before login. The comment at the top of the class describes the life of a submission, so it should mention the draft as well. What is sent to the server and the existing messages do not need to move.

@@ -4,11 +4,13 @@
  * reports a login; otherwise it opens LoginActivity instead. The activity registers itself as the
  * description's TextWatcher, so the counter is rewritten after every edit. setListener relies on
  * views that initView looks up. Submission shows a loading dialog that the callback's onComplete
- * dismisses; a success toasts and closes the screen.
+ * dismisses; a success toasts and closes the screen. Leaving with an unsent description keeps it
+ * and its category as a draft, which is filled in again the next time the screen is opened.
  */
 package com.fensarel.weatherapp.personage.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,14 +43,86 @@
      * length.
      */
     private static final int MAX_DESC_LENGTH = 240;
+    /**
+     * Preference file that holds the single unsent feedback kept on this device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESC = "desc";
+    /**
+     * Owner stored with a draft written while nobody is logged in; any customer may continue it.
+     */
+    private static final int NO_OWNER = -1;
     private Button yesBtn;
     private RadioGroup feedbackTypeGroup;
     private EditText feedbackDesc;
     private TextView wordCountView;
     private PromptDialog promptDialog;
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback, R.string.title_feedback);
+    }
+
+    private int currentOwner() {
+        return CustomerCache.isLogin() ? CustomerCache.read().getId() : NO_OWNER;
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String description = feedbackDesc.getText().toString();
+        // A category alone is not worth keeping, so a blank description means there is no draft.
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        RadioButton rb = $(feedbackTypeGroup.getCheckedRadioButtonId());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, currentOwner())
+                .putString(DRAFT_TYPE, rb == null ? "" : rb.getText().toString())
+                .putString(DRAFT_DESC, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = draft.getString(DRAFT_DESC, "");
+        if (description.isEmpty()) {
+            return;
+        }
+        // A draft that belongs to another customer is never shown.
+        int owner = draft.getInt(DRAFT_OWNER, NO_OWNER);
+        if (owner != NO_OWNER && owner != currentOwner()) {
+            return;
+        }
+        checkFeedbackType(draft.getString(DRAFT_TYPE, ""));
+        feedbackDesc.setText(description);
+        feedbackDesc.setSelection(feedbackDesc.length());
+    }
+
+    /**
+     * Checks the category with the given label. The label is stored instead of the view id
+     * because ids may change between builds; an unknown label leaves the group as it is.
+     */
+    private void checkFeedbackType(String feedbackType) {
+        for (int i = 0; i < feedbackTypeGroup.getChildCount(); i++) {
+            View child = feedbackTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(feedbackType)) {
+                feedbackTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -85,6 +159,10 @@
 
                             @Override
                             protected void onSuccess(ResponseBody s) {
+                                // The draft may already be stored if the screen was paused while
+                                // the request was running, so it is removed here as well.
+                                submitted = true;
+                                clearDraft();
                                 // On success the toast is shown before finish, which returns the
                                 // user to the previous screen.
                                 Toast.makeText(FeedbackActivity.this, "反馈已提交，感谢您提出宝贵的意见", Toast.LENGTH_SHORT).show();
@@ -110,6 +188,13 @@
     public void afterTextChanged(Editable editable) {
         // For example, after typing 15 characters the counter reads "15/240".
         wordCountView.setText(String.format("%d/%d", editable.length(), MAX_DESC_LENGTH));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the detour to login.
+        saveDraft();
     }
 
     @Override
@@ -132,6 +217,8 @@
         super.setListener();
         // Attaches this activity as the watcher so afterTextChanged keeps the counter current.
         feedbackDesc.addTextChangedListener(this);
+        // Runs after the watcher is attached so that the counter also covers the restored text.
+        restoreDraft();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
